An external repository root works out its repository locator once, when it is built, and reports that locator for the rest of its life. If its connection context later supplies a connection to a different repository, the root still identifies the first one. Its shared lookup table also keeps entries gathered from the first one, so item resources can mix two repositories. The root should report the locator for the context's current connection, and lookups from another repository should be dropped. While the connection is unchanged, or none is available, the locator and lookups should stay as they are.

The root owns three pieces of state that belong together: the connection context, the locator and the lookup table. The context is a live object, and getConnectionContext hands it out as it is. The locator is different. The constructor builds it from connectionContext.getRepositoryConnection() and stores it in connectionGuid, and getRepositoryConnectionGUID only returns that field. Nothing compares it with the context again, so the two agree only as long as the context keeps supplying the connection it had at construction.

The lookup table has the same weakness in another form. It is created in the constructor, and getResourceLookupTable returns it without asking which repository its entries came from. The comment on the field mentions only dispose as a moment when it is emptied. Item resources get the table, the locator and the context through this root, so once the connection moves on, one item can combine a current context with an old locator and old lookups.

Take a root built while the context supplies connection A, for repository one. The context then starts supplying connection B, for repository two. At present getRepositoryConnectionGUID still answers with the locator made from A, and the table still holds whatever was looked up through A. With the new behaviour, the next call to either getter notices B, makes a locator from it, finds that it differs from the old one, and empties the table before returning.

The simplest alternative is to build a locator from the context on every call to getRepositoryConnectionGUID. That would correct the locator but leave the table stale, and it would create a new object each time even when nothing had moved. I prefer to remember which connection the current locator came from and do work only when the context supplies another one. Both getters go through one private method, followCurrentConnection, so it does not matter which of them an item resource calls first.

Whether to empty the table should depend on the repository, not on the connection object. A reconnect to the same repository probably gives a new connection object, and lookups made before it are still good. I therefore compare the new locator with the old one using equals and clear only when they differ. This relies on the locator comparing by value, which is likely for something used as a GUID but still has to be checked. If it compares by identity, the effect is an extra clearing after a reconnect, which costs repeated lookups but never serves a wrong one.

Clearing the existing table is better than swapping in a fresh one. A caller may have kept the reference it was given earlier, and a replacement would leave that caller reading the old entries. Keeping the same instance means everyone who shares it sees the stale lookups disappear together.

A context that supplies no connection needs care. Today the getter keeps returning its locator whatever happens to the context, and code that runs while things are being closed may depend on that. When getRepositoryConnection() returns null, the method leaves the locator and the table alone, so the last known repository is still reported. If the context threw instead of returning null after closing, the getters would now pass that exception on, so that is worth confirming in the context class.

Construction order matters too. The superclass constructor runs before any field here is assigned, and it may well call one of these overridable getters. In that window both getters return null today. Asking the context without a check would turn that into a NullPointerException, so followCurrentConnection returns at once while connectionContext is unset. The constructor itself still needs a non-null context, as its comment says, and it now also records the connection that the first locator came from.

The remembered connection is held as a plain Object because it is only ever compared by identity, and the locator's constructor receives the context's own return value directly. Inside the method the new locator is made before any field changes. If making it fails, the root keeps its former locator, remembered connection and table in step with one another, and a later call tries again. The header comment, the field comment and the constructor comment all describe a locator derived once or a table emptied only on dispose, so they have to change along with the behaviour.

Tests should use a context whose connection can be switched. With connection A throughout, repeated calls should return the same locator instance and leave the table's entries in place. After a switch to B for another repository, getRepositoryConnectionGUID should match a locator made from B, and a table entry stored earlier should be gone, including when getResourceLookupTable is the first getter called. A new connection to the same repository should keep the entries, and a null connection should keep both the entries and the locator.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root node of an external repository and owns the state its item resources delegate
- * to: the connection context, a repository locator built from that connection, and a resource
- * lookup table. Name syncing, renaming, transfer, undo and current-folder tracking are all turned
- * off. The entity type, localized type and image are fixed values.
+ * to: the connection context, a repository locator that follows the context's current connection,
+ * and a resource lookup table that is emptied when that locator changes. Name syncing, renaming,
+ * transfer, undo and current-folder tracking are all turned off. The entity type, localized type
+ * and image are fixed values.
  */
 package com.quarilix.devtools.iwb;
 
@@ -20,11 +21,16 @@
 
 	/**
 	 * Shared with every item resource under this root through getResourceLookupTable. It is
-	 * emptied on dispose.
+	 * emptied on dispose, and when the context moves to a connection for another repository.
 	 */
 	private NdDevResourceLookupTable resourceLookupTable;
 	private NdRomConnectionContext connectionContext;
 	private NdDevRepositoryLocator connectionGuid;
+	/**
+	 * The connection that connectionGuid was derived from. It is only compared by identity, to
+	 * notice that the context has started to supply another connection.
+	 */
+	private Object locatorConnection;
 
 	public NdDevExternalRepositoryRootResource
 		(NdDevResourceManager resourceManager,
@@ -32,8 +38,9 @@
 		 NdRomVersioningDirectory directory) {
 		super(resourceManager,directory);
 		this.connectionContext = connectionContext;
-		// The locator is derived once from the connection, so the constructor needs a non-null
-		// connection context.
+		// The first locator is derived here, so the constructor needs a non-null connection
+		// context. Later connections are picked up by followCurrentConnection.
+		locatorConnection = connectionContext.getRepositoryConnection();
 		connectionGuid = new NdDevRepositoryLocator
 			(connectionContext.getRepositoryConnection());
 		this.resourceLookupTable = new NdDevResourceLookupTable();
@@ -50,9 +57,34 @@
 		return connectionContext;
 	}
 
+	/**
+	 * Returns the locator for the connection the context supplies now, or the last known one
+	 * while the context has no connection.
+	 */
 	@Override
 	public NdDevRepositoryLocator getRepositoryConnectionGUID() {
+		followCurrentConnection();
 		return connectionGuid;
+	}
+
+	/**
+	 * Brings the locator in line with the context's current connection. Lookups made through an
+	 * earlier connection are dropped only if that connection led to a different repository.
+	 */
+	private void followCurrentConnection() {
+		// The superclass constructor may call the getters before the context is set.
+		if (connectionContext == null) return;
+		Object connection = connectionContext.getRepositoryConnection();
+		if (connection == null || connection == locatorConnection) return;
+		NdDevRepositoryLocator currentGuid = new NdDevRepositoryLocator
+			(connectionContext.getRepositoryConnection());
+		boolean sameRepository = currentGuid.equals(connectionGuid);
+		locatorConnection = connection;
+		connectionGuid = currentGuid;
+		if (!sameRepository) {
+			// Clear rather than replace, so that holders of the table see the change too.
+			resourceLookupTable.clear();
+		}
 	}
 
 	/**
@@ -67,8 +99,12 @@
 		return rss;
 	}
 
+	/**
+	 * Always returns the same table, without lookups left over from another repository.
+	 */
 	@Override
 	public NdDevResourceLookupTable getResourceLookupTable() {
+		followCurrentConnection();
 		return resourceLookupTable;
 	}
 
